The drafts database tests only ever save one draft at a time. A delete that wiped the whole audio table, or one that ignored the id it was given, would pass. So would an insert that overwrote the previous draft. The lyrics test also never checks how many rows come back, and nothing checks that audio and lyrics drafts stay in their own tables. I want cases with two drafts in the same table, a delete that must leave the other draft intact, and checks that saving to one table adds nothing to the other.

Today the audio test saves one AudioDraf, reads it back with getAudioData, checks seven fields, deletes the row through deletDrafItem with TableNameAudio and the theme id it read back, and then asserts that the audio table is empty. Because the table holds a single row, that final check cannot tell a targeted delete from one that clears the table. A delete that ignored its id argument, or matched on the wrong column, would still leave an empty list. The lyrics test has the same blind spot on the insert side. It calls get(0) on whatever getLyricsData returns and never asserts the size, so an insert that replaced an earlier row, or a stray extra row, would go unnoticed.

The missing case is two rows in one table. For audio, I save drafts themed "Rain" and "Snow", expect two rows, delete "Rain" by the id read back from its row, and then expect exactly one row left whose fields are all the "Snow" values. Take a delete that probably clears the whole table. Under the present lines it passes, because the list is empty as asserted. Under the new test the size check sees 0 where it expects 1 and fails. Take an insert that overwrites the earlier draft. The first size check sees 1 where it expects 2.

Order is the next concern. Nothing here says getAudioData or getLyricsData return rows in insertion order. It is probably by rowid, but I do not want the tests to depend on that. So the new cases look rows up by theme name with a small search helper that returns null when nothing matches. The audio field checks go through one helper that first asserts the row is not null, with a message naming the theme, so a missing row reports clearly instead of failing with a NullPointerException.

To keep the new audio case short, I build its drafts from the theme name alone. For "Snow" that gives image "Snow.jpg", template "t-Snow", filter "f-Snow", music name "Snow song", music file "Snow.mp3" and zip path "/cache/Snow.zip". Every field then differs between the two drafts, so the surviving row is checked column by column, not just by name. I leave the first audio test with its literal values. Rewriting it around the helper would gain nothing, and I only add to it. After the delete it now also asserts that getLyricsData is empty, which checks that an audio save leaves the lyrics table untouched.

For lyrics, the seventeen setter calls and the seventeen getter calls turn into two helpers: one builds a LyricsDraf from a values array, the other reads a LyricsRetriveDraf back into an array in the same order. That is what lets a second lyrics case exist without repeating the whole mapping. The comment about setter and getter names that differ, such as setSelectedBG and getSelectBg, moves next to the helper that lists the getters, where it stays true. The comment explaining why all values differ stays beside the values array. The existing lyrics test keeps its exact array and its assertArrayEquals. It gains an assertion that exactly one row comes back before the comparison, which tightens it and loosens nothing.

The new lyrics case saves two drafts. Each has a value array that differs from the other at every index. The first is the existing "5", "Love", … array, and the second is "6", "Hope", "h.jpg", "ABC" and so on down to "Thin". The case expects two rows, finds each by its theme name, and compares the whole array for each. A column swapped between drafts, rather than within one, would show up here, and so would an overwrite. The case ends by asserting that getAudioData is empty, which covers the other direction of table separation.

The theme ids "5" and "6" are distinct on purpose. The lyrics table probably keys or at least stores rows by theme id, and giving both drafts the same id would test uniqueness rules that nothing here defines. The audio drafts set no id, just like the existing test, so the id used for deletion still comes from the row read back.

The helpers need List and assertNotNull, so both imports are added. I type the lyrics rows as List instead of ArrayList, so the assignment holds whether getLyricsData is declared to return an ArrayList or a List. The audio variable stays ArrayList, as the file already uses it that way. The search helpers take a List, which an ArrayList satisfies. I avoid comparing the two audio theme ids directly, because their type is not something these tests pin down, and the delete-then-count check already shows the ids differ in effect.

Each Robolectric test runs against a fresh application, so each test's database should start empty. That is what the existing comment about exactly one row already relies on, and the new counts of two and one rely on it the same way. The header comment at the top described exactly two tests, so I rewrite it to cover the survivor check and the table-separation checks too.

What the tests now pin down: two inserts into one table yield two rows; deleting by one row's id removes only that row, and every field of the other row survives; each lyrics getter returns its own setter's value for every saved draft; and neither table picks up rows from saving into the other.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the drafts database. One saves an audio draft, reads it back field by
- * field, and deletes it by the id read back until the table is empty. The other saves a lyrics
- * draft with seventeen distinct values and checks that each getter returns the value given to its
- * matching setter, which would catch two columns swapped on write or read.
+ * field, and deletes it by the id read back until the table is empty, leaving the lyrics table
+ * untouched. Another saves two audio drafts and deletes one, checking that the other survives
+ * with every field intact. The lyrics tests save drafts with seventeen distinct values and check
+ * that each getter returns the value given to its matching setter, which would catch two columns
+ * swapped on write or read, and that two lyrics drafts keep their own values and add nothing to
+ * the audio table.
  */
 package com.example.beely.drafdatabase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +56,98 @@
         // together with the table name constant.
         db.deletDrafItem(DrafDBHelper.TableNameAudio, row.getThemeId());
         assertTrue(db.getAudioData().isEmpty());
+        // Saving an audio draft must not have put anything into the lyrics table.
+        assertTrue(db.getLyricsData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAudioDraftsKeepsTheOther() {
+        DrafDBHelper db = new DrafDBHelper(RuntimeEnvironment.getApplication());
+        db.audioInsertDrafData(audioDraf("Rain"));
+        db.audioInsertDrafData(audioDraf("Snow"));
+
+        ArrayList<AudioRetriveData> rows = db.getAudioData();
+        assertEquals(2, rows.size());
+        // The read order is not part of the contract, so rows are looked up by theme name.
+        AudioRetriveData rain = findAudio(rows, "Rain");
+        assertAudioRow("Rain", rain);
+        assertAudioRow("Snow", findAudio(rows, "Snow"));
+
+        db.deletDrafItem(DrafDBHelper.TableNameAudio, rain.getThemeId());
+        rows = db.getAudioData();
+        assertEquals(1, rows.size());
+        assertAudioRow("Snow", rows.get(0));
+    }
+
+    private static AudioDraf audioDraf(String themeName) {
+        AudioDraf draf = new AudioDraf();
+        draf.themeName = themeName;
+        draf.Image = themeName + ".jpg";
+        draf.Template = "t-" + themeName;
+        draf.Filter = "f-" + themeName;
+        draf.AudioMusicName = themeName + " song";
+        draf.Music = themeName + ".mp3";
+        draf.ZipCatchPath = "/cache/" + themeName + ".zip";
+        return draf;
+    }
+
+    private static AudioRetriveData findAudio(List<AudioRetriveData> rows, String themeName) {
+        for (AudioRetriveData row : rows) {
+            if (themeName.equals(row.getThemeName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Checks every field against the values audioDraf builds from the same theme name.
+    private static void assertAudioRow(String themeName, AudioRetriveData row) {
+        assertNotNull("no audio row named " + themeName, row);
+        assertEquals(themeName, row.getThemeName());
+        assertEquals(themeName + ".jpg", row.getImage());
+        assertEquals("t-" + themeName, row.getTemplate());
+        assertEquals("f-" + themeName, row.getFilter());
+        assertEquals(themeName + " song", row.getAudioMusicName());
+        assertEquals(themeName + ".mp3", row.getMusic());
+        assertEquals("/cache/" + themeName + ".zip", row.getZipCatchPath());
     }
 
     @Test
     public void savedLyricsDraftKeepsEachValueInItsOwnColumn() {
         DrafDBHelper db = new DrafDBHelper(RuntimeEnvironment.getApplication());
-        LyricsDraf draf = new LyricsDraf();
         // All values differ, so a column written or read in the wrong place shows up as a mismatch
         // at that index.
         String[] values = {"5", "Love", "l.jpg", "BBL", "1.2", "true", "bg.png", "song.mp3", "2", "me.jpg", "Warm.png", "Fade", "clip.mp4", "{}", "40", "3", "Bold"};
+        db.lyricsInsertDrafData(lyricsDraf(values));
+
+        List<LyricsRetriveDraf> rows = db.getLyricsData();
+        assertEquals(1, rows.size());
+        assertArrayEquals(values, lyricsValues(rows.get(0)));
+    }
+
+    @Test
+    public void twoLyricsDraftsKeepTheirOwnValuesAndLeaveAudioTableEmpty() {
+        DrafDBHelper db = new DrafDBHelper(RuntimeEnvironment.getApplication());
+        // The two drafts differ at every index, so a value taken from the other draft shows up too.
+        String[] first = {"5", "Love", "l.jpg", "BBL", "1.2", "true", "bg.png", "song.mp3", "2", "me.jpg", "Warm.png", "Fade", "clip.mp4", "{}", "40", "3", "Bold"};
+        String[] second = {"6", "Hope", "h.jpg", "ABC", "0.8", "false", "sky.png", "tune.mp3", "1", "you.jpg", "Cool.png", "Slide", "walk.mp4", "[]", "20", "5", "Thin"};
+        db.lyricsInsertDrafData(lyricsDraf(first));
+        db.lyricsInsertDrafData(lyricsDraf(second));
+
+        List<LyricsRetriveDraf> rows = db.getLyricsData();
+        assertEquals(2, rows.size());
+        LyricsRetriveDraf firstRow = findLyrics(rows, first[1]);
+        assertNotNull(firstRow);
+        assertArrayEquals(first, lyricsValues(firstRow));
+        LyricsRetriveDraf secondRow = findLyrics(rows, second[1]);
+        assertNotNull(secondRow);
+        assertArrayEquals(second, lyricsValues(secondRow));
+
+        assertTrue(db.getAudioData().isEmpty());
+    }
+
+    private static LyricsDraf lyricsDraf(String[] values) {
+        LyricsDraf draf = new LyricsDraf();
         draf.setThemeId(values[0]);
         draf.setThemeName(values[1]);
         draf.setThemeImage(values[2]);
@@ -77,14 +165,24 @@
         draf.setS_BlackBg(values[14]);
         draf.setS_Gravity(values[15]);
         draf.setSelectedStyle(values[16]);
-        db.lyricsInsertDrafData(draf);
+        return draf;
+    }
 
-        LyricsRetriveDraf row = db.getLyricsData().get(0);
-        // The getters are listed in the same order as the setters above; some names differ between
-        // the pair, for example setSelectedBG and getSelectBg.
-        assertArrayEquals(values, new String[]{row.getThemeId(), row.getThemeName(), row.getThemeImage(), row.getThemeTag(),
+    // The getters are listed in the same order as the setters in lyricsDraf; some names differ
+    // between the pair, for example setSelectedBG and getSelectBg.
+    private static String[] lyricsValues(LyricsRetriveDraf row) {
+        return new String[]{row.getThemeId(), row.getThemeName(), row.getThemeImage(), row.getThemeTag(),
                 row.getVideoZoom(), row.getThemeWatermark(), row.getSelectBg(), row.getSelectMusic(), row.getSelectRatio(),
                 row.getSelectImage(), row.getSelectFilter(), row.getSelectedTrasition(), row.getSelectedVideo(),
-                row.getZipCatchPath(), row.getS_BlackBg(), row.getS_Gravity(), row.getSelectStyle()});
+                row.getZipCatchPath(), row.getS_BlackBg(), row.getS_Gravity(), row.getSelectStyle()};
+    }
+
+    private static LyricsRetriveDraf findLyrics(List<LyricsRetriveDraf> rows, String themeName) {
+        for (LyricsRetriveDraf row : rows) {
+            if (themeName.equals(row.getThemeName())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
